When the live room's pages are built again while someone is looking at the reward ranking or the red-packet page, the pager jumps to the comment list. Keep viewers on the page they had selected. The first opening should still land on comments.

showLiveTip clears the adapter and, if the presenter holds live info, creates three new fragments and always finishes with setCurrentItem(1, false). That is right for the first build, since the comment list is the natural opening page. Nothing there distinguishes a first build from a later one, though, so every further build moves the viewer to the comment list whatever they were reading. Later calls are probably real: LiveVerActivity passes playImmediately into updateLiveInfo, and a playback start probably reconnects the presenter, which then delivers this callback again.

The order of the pages is fixed, so an index means the same page before and after a rebuild, and remembering the position is enough. I have to read it before clearFragments. The adapter is emptied there, and if that call also notifies the pager, its current item could already have dropped to 0 by the time the pages are back. To recognise a rebuild I prefer asking the adapter whether it holds pages over checking commentListFragment for null. The field says only that a list was created at some point, while the count describes the pager as it stands now.

With an empty adapter the count is 0, so openPage is 1 and the result matches the present one. With three pages and the reward page selected, the current lines end on 1, while the new ones end on 0. With the red-packet page selected they end on 2 instead of 1. A viewer already on comments gets 1 either way. If live info is missing, the pager is still left empty, and the next successful build counts as a first one and opens on comments.

The existing comment ties the order to setCurrentItem(1), which stops being accurate, so it has to name the default and the kept index instead. A test should call showLiveTip once and expect page 1, then select page 0, call it again and expect 0, and repeat that with page 2. One more case should rebuild without live info, then with it, and expect page 1. I still have to check on a device that the adapter swaps in the new fragment for the page that stays selected.

@@ -119,9 +119,16 @@
 
     @Override
     public void showLiveTip(String title, String msg) {
+        // When pages already exist this is a rebuild, and the viewer stays on the selected page.
+        // The first build opens on the comment list. This is read before clearFragments, which
+        // empties the adapter.
+        boolean isRebuild = pagerAdapter.getCount() > 0;
+        int openPage = isRebuild ? mViewPager.getCurrentItem() : 1;
+
         // Clears the pages and rebuilds them in a fixed order: index 0 for rewards, 1 for
-        // comments, 2 for red packets. setCurrentItem(1) and the position == 1 check in
-        // onPageSelected depend on this order. If there is no live info, the pager is left empty.
+        // comments, 2 for red packets. The default and the kept index in openPage and the
+        // position == 1 check in onPageSelected depend on this order. If there is no live info,
+        // the pager is left empty.
         pagerAdapter.clearFragments();
         LiveInfo liveInfo = presenter.getLiveInfo();
         if (liveInfo != null) {
@@ -139,8 +146,9 @@
 
             // Each add above passes false, and a single notifyDataSetChanged follows them.
             pagerAdapter.notifyDataSetChanged();
-            // open on the comment list page
-            mViewPager.setCurrentItem(1, false);
+            // Set explicitly on a rebuild too, as the pager may have lost its position while the
+            // adapter was empty.
+            mViewPager.setCurrentItem(openPage, false);
         }
     }
 
